The exchange-rate result only shows the T.C.P rates when that entry is first or second in the list the server returns. If it comes any later, the form shows the second entry's buy and sell figures with no sign that they belong to another rate. We want the T.C.P rates shown wherever that entry sits in the list. When the list has no T.C.P entry, the second entry should still be shown, as today. An empty entry, or one without a code, should just not count as T.C.P, even in first place, instead of making the whole result fail.

The exchange-rate branch parses the JSON into a CR_Monedas and then looks at exactly one code, that of entry 0. If it equals "T.C.P", entry 0 supplies the buy and sell texts; otherwise entry 1 does, and nobody checks what entry 1 is. The intent is clearly to show T.C.P, but the code only gets there by assuming the entry is in one of the first two positions. That assumption belongs to the server's ordering, and nothing here verifies it.

Take a list with codes USD, EUR, T.C.P and buy values 500, 540, 505. Under the present lines the first code is USD, so tcp is false and buyRateText gets 540, the EUR figure, with sellRateText following from the same entry. Nothing throws, the loader hides normally, and the user reads a wrong rate that looks right. With a search over the list the index becomes 2 and the field gets 505. For the shorter list USD, T.C.P both ways give entry 1, so the ordinary case does not move.

I want the search in a small private static method that takes the parsed CR_Monedas and returns a position. Returning an index rather than the entry itself lets the setText calls keep the same mon.getMonedas().get(...) chain they use now, and it collapses the two near-identical branches into one pair of calls. The code and the fallback position become named constants, since the fallback is a real rule of this screen and deserves a sentence explaining it. Buy and sell then always come from the same index, so the two fields cannot end up describing different entries.

The fallback needs care. Showing an error when T.C.P is absent would be stricter, but today a list such as USD, EUR quietly shows the second entry, and I have no grounds for taking that away. So the method returns 1 when nothing matches. That also preserves the short-list behaviour: an empty list, or a single entry with some other code, still makes the get call throw inside the try and lands in the existing catch. A single T.C.P entry still resolves to 0 and displays properly.

Nulls are where a naive loop would do harm. At present only the first code is read, so a later entry with no code is harmless; calling equals on every code in turn would let such an entry break a result that works now. I therefore compare from the constant's side and skip null entries. The consequence is that a first entry without a code, which today throws at code.equals and ends in the error path, is passed over as well. A list with a null code followed by T.C.P then shows the T.C.P figures, which is the sensible outcome. If the fallback entry itself is null, reading its rates still throws, as it does now.

I keep the match exact and take the first hit. Trimming or ignoring case would widen what counts as T.C.P, and nothing in these lines suggests the server varies the spelling. Taking the first hit matters if the code ever appears twice: a list that starts with T.C.P picks entry 0 today and must go on doing so.

An option on the constructor for choosing the code would be the other route, but the fragment creates this observer with only itself, a start time and a mode of 0 or 1, and it has no need to know about rate codes. Keeping the rule inside the observer leaves both of those calls exactly as they are. The comment above the selection describes the old first-entry rule, so it has to be rewritten, and the file's opening summary should mention which rate is displayed.

A test should pin down the chosen rates for T.C.P in first, second and third position, for a list of two other codes where the second must win, and for a first entry with a null code ahead of T.C.P. It should also check that a single non-T.C.P entry still reaches the error path and leaves both rate texts untouched, since the get call throws before either setText runs.

@@ -5,7 +5,8 @@
  * response data is serialized to JSON, logged, and reported to analytics with startTime and the
  * current time. The same JSON is then parsed with Gson into a typed response whose values drive
  * the fragment's views. Both the success path and the error path hide the fragment's loader, and
- * failures end in a generic error snackbar.
+ * failures end in a generic error snackbar. The exchange-rate mode shows the T.C.P entry wherever
+ * it sits in the returned list, and the second entry when there is none.
  */
 package app.transfer;
 
@@ -36,6 +37,15 @@
  * Según el modo atiende validateAccount (0) o ExchangeRate (cualquier otro valor).
  */
 public final class CrResponseObserver implements SingleObserver {
+
+    /**
+     * Code of the currency entry whose buy and sell rates are shown when the server returns it.
+     */
+    private static final String PREFERRED_RATE_CODE = "T.C.P";
+    /**
+     * Position of the entry shown when no entry carries PREFERRED_RATE_CODE.
+     */
+    private static final int FALLBACK_RATE_INDEX = 1;
 
     /**
      * Fragment updated by every callback: its binding, view models, preferences, dialogs and
@@ -231,19 +241,12 @@
                     builder.serializeNulls();
                     Class<CR_Monedas> mc = CR_Monedas.class;
                     CR_Monedas mon = builder.create().fromJson(json, mc);
-                    // The first currency entry decides which pair of rates is shown: if its codigo
-                    // is exactly "T.C.P", entry 0 supplies buy and sell, otherwise entry 1 does.
-                    // For entries [USD, T.C.P], the first code is USD, so entry 1 is shown. A list
-                    // too short for the chosen index throws and ends in the snackbar.
-                    String code = mon.getMonedas().get(0).getCodigo();
-                    boolean tcp = code.equals("T.C.P");
-                    if (tcp) {
-                        self.binding.buyRateText.setText(mon.getMonedas().get(0).getCompra());
-                        self.binding.sellRateText.setText(mon.getMonedas().get(0).getVenta());
-                    } else {
-                        self.binding.buyRateText.setText(mon.getMonedas().get(1).getCompra());
-                        self.binding.sellRateText.setText(mon.getMonedas().get(1).getVenta());
-                    }
+                    // Buy and sell both come from the same entry: the T.C.P one wherever it sits,
+                    // or the fallback entry when there is none. A list too short for the chosen
+                    // index throws and ends in the snackbar.
+                    int rateIndex = findRateIndex(mon);
+                    self.binding.buyRateText.setText(mon.getMonedas().get(rateIndex).getCompra());
+                    self.binding.sellRateText.setText(mon.getMonedas().get(rateIndex).getVenta());
                     self.hideLoader();
                 } catch (Exception err2) {
                     try {
@@ -262,6 +265,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose codigo is exactly PREFERRED_RATE_CODE, or
+     * FALLBACK_RATE_INDEX when no entry has it. The fallback is not checked against the size of
+     * the list, so the caller must expect it to be out of range.
+     */
+    private static int findRateIndex(CR_Monedas mon) {
+        for (int i = 0; i < mon.getMonedas().size(); i++) {
+            // An empty entry, or one without a code, is simply not a match.
+            if (mon.getMonedas().get(i) == null) {
+                continue;
+            }
+            if (PREFERRED_RATE_CODE.equals(mon.getMonedas().get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return FALLBACK_RATE_INDEX;
     }
 
     @Override
